The NFC order list accepts a filter text from the screen, but the text is only stored. The list never narrows and never redraws, so typing a recipient name, phone number or address into the search box does nothing.

The list should show only the orders that match the text. A match is checked against the recipient, phone, address, creation time and the status label shown on the row. Case and surrounding spaces should be ignored, and spaces or dashes typed into a phone number should not matter. Clearing the text must show every order again. Replacing the data must keep the current filter in effect.

Today the adapter holds one list, `beans`, which it gets from the constructor and from `setBeans`. `getCount`, `getItem` and `getView` index straight into it. There is also a `filterText` field. Its only writer is `setFilterText`, whose own comment says it "only stores the value; no redraw is requested". Nothing in these lines ever reads that field. Whoever calls `setFilterText` expects the rows to narrow, and they never do.

For example, suppose the adapter holds three orders and the screen calls `setFilterText("张")`. `getCount` still returns 3, and no redraw happens. Under the new lines, `setFilterText` rebuilds the visible list from the full list and calls `notifyDataSetChanged`. `getCount` then returns only the number of orders whose recipient, phone, address, creation time or status label contains "张".

The root cause is that the adapter has no idea of a full data set versus a displayed subset. My plan is to keep two lists: `allBeans`, the unfiltered data, and `beans`, what the list view sees. I keep `beans` as the displayed list because `getCount`, `getItem` and the position lookup in `getView` already use it. That means none of those methods needs to change, and positions handed to `getItem` always refer to a visible row.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. The existing code rules that out. The screen already drives this adapter through a plain `setFilterText` setter. A `Filter` runs its work on a background thread and publishes results asynchronously, which would need new wiring on the caller side. The data here is a short order list held in memory, so filtering it synchronously inside the setter is simple and keeps the public surface exactly as it is.

One detail matters for compatibility. When the filter text is null, empty or only whitespace, `beans` must point to the very same list object as `allBeans`, not to a copy. Today a caller could hand the constructor a list, add items to it later and call `notifyDataSetChanged` itself, and the adapter would see the new items because it shares the reference. Keeping the shared reference when no filter is active means that pattern keeps working unchanged. Only an active filter produces a separate `ArrayList` snapshot.

The matching itself takes the trimmed filter text and lowercases it with `Locale.ROOT`. It then checks each bean's fields with a plain `contains` after lowercasing each field the same way. `Locale.ROOT` keeps the comparison stable on devices set to other locales. Chinese names and labels are unaffected by lowercasing, and Latin letters in addresses match regardless of case. Each field goes through a small helper that treats a null field as "no match". A bean with no address should simply fail that one test, not throw while the user types.

Including the status label in the match is deliberate. The label is what the user reads on the row, so typing "已过期" should find expired orders. I reuse `getStatusText` instead of matching the raw `applyStatus` and `deliveryStatus` codes, so the filter agrees with the row exactly. For example, apply "0" with delivery "2" shows "已发货", and so does apply "1" with delivery "1". Both should match "已发货". Going through `getStatusText` gives that for free, and apply "1" with delivery "2" correctly matches "线下送达" instead. `getStatusText` calls `equals` on the codes, so a bean with a null `applyStatus` would throw during filtering. But `bindView` already calls `getStatusText` and `getApplyStatus().equals("2")` for every row it draws, so the data is already assumed to carry those codes. Filtering adds no new assumption.

Phone numbers deserve one extra step. People often type a number in groups, such as "138 0013", while `getReceiveMobile` probably holds the bare digits. Besides the normal comparison, I test the mobile field against the key with spaces and dashes removed. I do this only if something is left after the stripping. That way a key of just "-" does not turn into an empty string, which every phone would contain. So "138 0013" matches "13800138000" under the new lines. Under the present lines it changes nothing at all.

`setBeans` also needs to change. It currently assigns the new list to `beans` and redraws. If it kept doing that while a filter is active, fresh data from the server would appear unfiltered, while the search box still shows text. It will now store the list in `allBeans`, run the filter again and then redraw. With no filter active this ends exactly as today: `beans` is the passed list and `notifyDataSetChanged` is called. The constructor likewise stores the list into both fields, and since no filter exists yet, `beans` is the list passed in, as before.

`setFilterText` changes behaviour visibly: it now recomputes the visible list and calls `notifyDataSetChanged`. Its comment claiming that no redraw is requested becomes false, so I rewrite it to describe the matching rules and the immediate redraw. The class header comment describes `setBeans` as swapping in a new list and redrawing. I extend it to mention that the current filter is reapplied and that `setFilterText` narrows the rows.

There are a few edge cases. A filter of only spaces trims to nothing and shows everything, the same as null. If `allBeans` is null when a filter is set, the filter step leaves `beans` equal to it and does not loop. The adapter would fail in `getCount` anyway in that state, as it does today, so I add no new behaviour there. When no order matches, `beans` becomes an empty list and `getCount` returns 0. An empty view set on the list, if the screen has one, would then show. Positions stay consistent because `getItemId` returns the position in the displayed list, as before.

Since `getView` reuses holders, filtering does not disturb the recycled-row colour handling. `bindView` still sets a colour in both branches for each displayed bean. The only difference is which beans reach it.

A test should pin down several things. An empty or whitespace filter leaves `getCount` equal to the full size and `getItem` returning the same objects. A name fragment keeps only the matching orders, in their original order. A status label such as "已过期" selects only orders with apply status "2". "138-0013" matches a mobile stored as "13800138000". Calling `setBeans` with a new list while a filter is set yields only the matching rows of the new list. Finally, clearing the filter afterwards brings every row of that new list back.

@@ -2,11 +2,13 @@
  * Shows NFC card orders, one row per QueryNfcBean, with recipient, phone, address, creation time
  * and a status label. getView reuses a holder from the view tag and calls bindView. bindView works
  * out the status text from the apply and delivery status codes and colors it differently for
- * expired orders. setBeans swaps in a new list and redraws.
+ * expired orders. setBeans swaps in a new list, reapplies the current filter and redraws;
+ * setFilterText narrows the rows to orders whose fields or status label contain the text.
  */
 package com.norrovan.good.collecting.silver.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NfcOrderDetailsAdapter extends BaseAdapter {
 
 	private Context context;
 	
+	// 全部订单,未经过滤
+	private List<QueryNfcBean> allBeans;
+
+	// 当前显示的订单; 没有过滤文本时与 allBeans 是同一个列表
 	private List<QueryNfcBean> beans;
 
 	private String filterText;
 
 	public NfcOrderDetailsAdapter(Context context, List<QueryNfcBean> beans) {
 		this.context = context;
+		this.allBeans = beans;
 		this.beans = beans;
 	}
 
@@ -106,16 +114,63 @@
 	 * 设置数据
 	 */
 	public void setBeans(ArrayList<QueryNfcBean> beans) {
-		// Stores the new list and redraws every visible row.
-		this.beans = beans;
+		// Keeps the full list, reapplies the current filter and redraws every visible row.
+		this.allBeans = beans;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only stores the value; no redraw is requested.
+	 * Narrows the list to orders whose recipient, phone, address, creation time or status label
+	 * contains the text, ignoring case and surrounding spaces; spaces and dashes typed into a
+	 * phone number are ignored for the phone. A null, empty or blank text shows every order
+	 * again. The rows are redrawn at once.
 	 */
 	public void setFilterText(final String filterText) {
 		this.filterText = filterText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按过滤文本重新计算显示的订单
+	 */
+	private void applyFilter() {
+		if (allBeans == null || TextUtils.isEmpty(filterText) || filterText.trim().length() == 0) {
+			// 不过滤时直接使用原列表
+			beans = allBeans;
+			return;
+		}
+
+		String key = filterText.trim().toLowerCase(Locale.ROOT);
+		List<QueryNfcBean> result = new ArrayList<QueryNfcBean>();
+		for (QueryNfcBean bean : allBeans) {
+			if (matches(bean, key)) {
+				result.add(bean);
+			}
+		}
+		beans = result;
+	}
+
+	/**
+	 * The status label is matched as shown on the row, so the filter agrees with getStatusText.
+	 */
+	private boolean matches(final QueryNfcBean bean, final String key) {
+		if (contains(bean.getReceiveName(), key)
+				|| contains(bean.getReceiveMobile(), key)
+				|| contains(bean.getAddress(), key)
+				|| contains(bean.getCreateTime(), key)
+				|| contains(getStatusText(bean.getApplyStatus(), bean.getDeliveryStatus()), key)) {
+			return true;
+		}
+
+		// 手机号允许带空格或横线输入
+		String digits = key.replace(" ", "").replace("-", "");
+		return digits.length() > 0 && contains(bean.getReceiveMobile(), digits);
+	}
+
+	private static boolean contains(final String value, final String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	protected class NfcOrderHolder {
